Paging the tile grid by hand feels wrong. A quick flick that covers less than a sixth of the width never turns the page, a gesture that the system cancels leaves the grid stopped between two pages, and lifting the first of two fingers makes the content jump. Tiles also keep receiving touches during a drag, so paging can open one. A brisk flick should turn the page, and flicking back should keep it. Cancelled gestures should settle on a page, finger changes should be smooth, and small wobbles should stay taps. Slow drags keep today's one-sixth rule.

The touch handling in dispatchTouchEvent knows three actions: down, move and up. Down records startX and mLastMotionX, move scrolls by the distance since the last event, and up compares the total travel with screenWidth / 6 to choose the previous page, the next page or the current one. The four complaints all come from what this small model leaves out: speed, cancellation, which finger is being followed, and whether the gesture is a tap or a drag.

Speed is the most noticeable gap. The only input to the decision on release is diff, the travel since the touch began. On a 1080 pixel wide screen the threshold is 180. A flick to the left of 120 pixels gives diff = -120, which is not below -180, so the last branch runs and the page springs back, however fast the finger was moving. People usually page with short, quick strokes, so this is the case that matters most.

Cancellation falls into the default branch, which does nothing. If a parent takes the gesture over after the content has been dragged 300 pixels, no up event follows, and nothing in this method sends the content to either page. It stays there until another touch or a layout pass probably realigns it. A cancel should settle on the current page and never turn one, because the user did not finish the stroke.

The finger problem comes from ev.getX() without an index, which always reads the pointer at index 0. Suppose the first finger is at 300 and a second one is at 800. When the first lifts, the second becomes index 0, and the next move computes mLastMotionX - x as 300 - 800 = -500, so the content leaps by 500 pixels. The release is wrong too, since diff then compares the second finger with the first finger's starting point.

Finally, every event goes on to super.dispatchTouchEvent, even when this view is scrolling under the finger. A tile that still holds the press when the finger lifts can treat the whole stroke as a click. The opposite also happens: a tap that wobbles by three pixels scrolls the grid by three pixels, because a move has no minimum distance.

I want one notion of a drag that answers the last complaint and supports the others. The gesture starts as a possible tap. Once the followed finger is further from startX than the platform's touch slop, it becomes a drag, and only then does the content move. At that moment mLastMotionX is set to the present x, so the page starts from under the finger and does not jump by the slop. The existing check that mCurScreen lies within the pages moves into that test, so an empty grid still does not scroll.

When the drag begins, the tiles have to be told that the touch is no longer theirs. Simply withholding further events would leave a tile pressed and its long press pending. I therefore send a copy of the event with its action set to cancel through super.dispatchTouchEvent, and forward nothing more until the gesture ends. A tap that never becomes a drag is forwarded exactly as now, including its up event, and the method still returns true in all cases.

I could move the drag detection into onInterceptTouchEvent and onTouchEvent, which is the usual split for a ViewGroup. But this class takes every event in dispatchTouchEvent and always reports it handled, and changing that would alter when parents and children see the gesture. Keeping the structure and adding the missing state is the smaller risk, and the stopping of a running animation on touch stays where it is.

For speed I use VelocityTracker, fed with every event and asked for the velocity of the active pointer on release. The view's own coordinates do not shift when its content scrolls, so the reading is the finger's real speed. The platform's minimum fling velocity is quite low and would probably turn pages on an unhurried release, so I set the limit at 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second.

The decision then has two modes. Above that limit, the direction of the flick decides, provided it agrees with the direction of travel. At or below it, the one-sixth comparison stays exactly as it is. Take the 120 pixel stroke again, from page 0 of 2, released at 2400 pixels per second to the left: diff is -120, the velocity is -2400, both are negative, and the result is page 1. The same stroke released at 300 pixels per second is no fling, -120 is not below -180, and the page returns as it does today.

A flick against the travel deserves care. If someone drags 400 pixels to the left and then flicks right, diff is still about -300 on release, and the present lines go forward, since -300 is below -180. The user has plainly changed their mind, so a fast release with opposite signs keeps the current page. The first and last pages need no special treatment, because the existing bounds on mCurScreen still guard both directions.

For several fingers I remember the id of the one being followed. When that finger lifts, another takes over, and startX is shifted by the distance between the two while mLastMotionX takes the new finger's position. With a start at 400 and fingers at 300 and 800, startX becomes 900, so the travel stays -100 and the next move has nothing to leap over. This needs getActionMasked, because the plain action value also carries the pointer index for secondary fingers. startX becomes a float to hold the shift without rounding.

The tracker comes from a shared pool, so it has to be recycled after up and after cancel, once the release decision has been taken. If a new down arrives while an old tracker is still held, it is cleared so that stale movement cannot affect the next flick. For callers, the setup stays the same: the main view sets three columns and four lines and registers a page listener, and neither needs to change. That listener should probably just hear of page turns more often, because short flicks now cause them.

Tests should pin the decision with synthetic events: a short fast stroke turns one page, the same stroke done slowly returns, and a slow stroke past a sixth still turns. They should also check that a reversed flick stays, that a cancel in the middle of a drag ends on the current page, and that lifting the first of two fingers does not move the content. A clickable child should get its click after a wobble within the slop, and should get a cancel and no click after a drag. The 400 dp limit is a judgement and should be tried on a real device.

@@ -1,7 +1,9 @@
 /*
  * A paged grid ViewGroup that places adapter views colCount by lineCount per page, with pages side
- * by side one screen width apart. Drags scroll the content directly in dispatchTouchEvent; on
- * release snapToScreen starts a Scroller animation to the neighbouring page or back, and
+ * by side one screen width apart. A touch that passes the touch slop becomes a drag: it is taken
+ * away from the children and scrolls the content directly in dispatchTouchEvent. On release, by
+ * distance or by fling speed, snapToScreen starts a Scroller animation to the neighbouring page or
+ * back; a cancelled gesture always goes back to the current page. After that,
  * computeScroll applies it frame by frame. totalPage is recomputed by addView, removeView,
  * removeViewAt and refreView, which notify OnAddOrDeletePage when the count changes, while
  * OnPageChangedListener hears of page moves. The column and line counts should be set before
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -47,6 +51,26 @@
 	 * 上次的X坐标；用于判断滑动趋势
 	 */
 	private float mLastMotionX;
+
+	/**
+	 * A release faster than this, in dp per second, counts as a fling.
+	 */
+	private static final int MIN_FLING_DP = 400;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Held only while a gesture is in progress.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Id of the finger that the drag follows.
+	 */
+	private int mActivePointerId;
+	/**
+	 * True once the gesture has passed the touch slop and belongs to this view alone.
+	 */
+	private boolean mIsDragging;
 
 	private OnPageChangedListener pageChangedListener;
 
@@ -148,6 +172,11 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = (int) (MIN_FLING_DP * context.getResources()
+				.getDisplayMetrics().density);
 		mCurScreen = mDefaultScreen;
 		if (mAdapter != null) {
 			refreView();
@@ -239,11 +268,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		float x = ev.getX();
+		int action = ev.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// Movement of an earlier gesture must not count towards this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			startX = (int) x;
 			/*
 			 * If "finished" is false, the scroller is still in the process of
 			 * finishing the fling. Add code that tracks the touch and moves
@@ -254,15 +288,29 @@
 				// offset.
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			startX = (int) x;
+			mActivePointerId = ev.getPointerId(0);
+			mIsDragging = false;
+			mLastMotionX = ev.getX();
+			startX = mLastMotionX;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (!mIsDragging && Math.abs(x - startX) > mTouchSlop
+					&& mCurScreen >= 0 && mCurScreen <= (totalPage - 1)) {
+				mIsDragging = true;
+				// Scrolling starts from here, so the content does not jump by the slop.
+				mLastMotionX = x;
+				cancelChildTouch(ev);
+			}
 			// The distance since the last move; a finger moving left gives a positive value, and
 			// scrollBy then reveals content to the right.
 			int deltaX = (int) (mLastMotionX - x);
 
-			if (mCurScreen >= 0 && mCurScreen <= (totalPage - 1)) {
+			if (mIsDragging) {
 				mLastMotionX = x;
 				// scrollX是view的方法，view.scrollBy(2,3)表示：
 				// 将这个view所显示的layout里面的内容移动
@@ -270,28 +318,76 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Another finger takes over; shifting startX keeps the distance dragged so far.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startX += ev.getX(newIndex) - ev.getX(upIndex);
+				mLastMotionX = ev.getX(newIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			float currentRawX = ev.getX();
-			float diff = currentRawX - startX;
-			// The threshold is a sixth of the width, e.g. 180 px on 1080; a longer drag right goes
-			// back a page, a longer drag left goes forward, anything shorter snaps back.
-			if (diff > screenWidth / 6 && mCurScreen > 0)
-				snapToScreen(mCurScreen - 1);
-			else if (diff < -screenWidth / 6 && mCurScreen < totalPage - 1)
-				snapToScreen(mCurScreen + 1);
-			else
-				snapToScreen(mCurScreen);
-			startX = 0;
+			snapToScreen(getPageAfterRelease(ev.getX() - startX));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToScreen(mCurScreen);
 			break;
 		default:
 			break;
 		}
-		// Children still receive the event, but this view always reports it handled.
-		super.dispatchTouchEvent(ev);
+		// Children receive the event until a drag begins, but this view always reports it handled.
+		if (!mIsDragging) {
+			super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mIsDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		return true;
 	}
 
-	private int startX = 0;
+	/**
+	 * Ends the gesture for the children, so that a drag neither clicks nor long-presses them.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Chooses the page to settle on when the finger lifts.
+	 *
+	 * @param diff distance dragged since the touch began, positive to the right
+	 */
+	private int getPageAfterRelease(float diff) {
+		if (!mIsDragging) {
+			return mCurScreen;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+		boolean isFling = Math.abs(velocityX) > mMinFlingVelocity;
+		// A fling turns the page only in the direction of the drag, so flicking back stays. A slow
+		// release needs more than a sixth of the width, e.g. 180 px on 1080.
+		boolean toPrevious = isFling ? (velocityX > 0 && diff > 0)
+				: diff > screenWidth / 6;
+		boolean toNext = isFling ? (velocityX < 0 && diff < 0)
+				: diff < -screenWidth / 6;
+		if (toPrevious && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (toNext && mCurScreen < totalPage - 1) {
+			return mCurScreen + 1;
+		}
+		return mCurScreen;
+	}
+
+	private float startX = 0;
 	private OnAddOrDeletePage onAddPage;
 
 	public void setOnAddPage(OnAddOrDeletePage onPageChange) {
